During a timed nap the in-progress screen shows only the time left. A sleeper who wakes early and wants to know how long they have slept must work it out from the end time. Let them switch the main time between time left and time slept, in both directions, by tapping it. A short message should say which one is now shown, and the choice should carry over to later timed naps. Time slept must not run past the planned length. Time left stays the default, and untimed naps and the end-of-nap alarm behave as they do today.

In countdown mode, where `type` is 3, `onRefreshEvent` computes the end of the nap as the start plus the planned minutes, subtracts the current time and writes the difference to `tvDuration`. No other figure is available in that mode. The other branch writes the time since the start, but it only runs when `type` is not 3. The screen can therefore already produce both numbers, yet the mode it was opened with fixes which one the user sees.

The missing number is useful on this screen in particular. Someone who wakes in the middle of a timed nap often wants to know whether they have slept five minutes or twenty-five. Today they have to remember the planned length and subtract the time left from it, or work back from the end time in `tvEndTime`. The start is already parsed on every refresh, so showing the time slept needs no new data from the server or the service.

One way would be to flip `type` itself when the user taps. I reject that, because `type` does more than choose a number. In `initView` it decides whether the alarm time panel is shown, and in `onRefreshEvent` the end-of-nap handling sits inside the `type == 3` branch. A nap that switched its mode would lose its alarm. What I need is a display choice inside countdown mode, so I add a separate `showElapsed` flag and leave `type` alone.

The callers support keeping the two apart. `TimingNapFragment` opens this screen with 3 and `FreeNapFragment` opens it with 4, so the value says what sort of nap is running. It is not a display preference. The signature of `start` and the meaning of the extra stay as they are, and the tap listener is attached only when `type` is 3. A free nap has no planned end, so there is no second figure to switch to.

The arithmetic goes into one function, `getCountdownText`, which takes the start, the end and the current time in milliseconds. It has three callers: the initial setup, each refresh event and the tap. If each of them did its own subtraction, the three could drift apart, and the text might jump between a tap and the next refresh. Passing the current time in also lets `onRefreshEvent` use the same `currentCalendar` for the text and for the check that decides whether the nap is over.

Take a nap that starts at 14:00 with a planned length of 30 minutes, and let the clock read 14:12:34 exactly. The present lines subtract that from 14:30 and show "17:26", and nothing the user does changes it. With the new lines the default view still shows "17:26", and after a tap the text becomes "12:34". A second tap brings the time left back. Since the tap redraws the text itself, the user does not have to wait for the next `NapRefreshEvent`.

The end of the nap needs a decision. At 14:30:05 the present code takes its `else` path and shows "00:00". An uncapped elapsed figure would read "30:05" at that moment. The comment just below says the service is stopped once the end has passed, so refreshes probably cease, and the text would freeze at an arbitrary second and then jump if the user tapped. I cap the elapsed view at the planned end, so it settles on "30:00" just as the countdown settles on "00:00".

The lower bound matters as well. If the device clock is set back during the nap, the current time can fall before the start. The untimed branch leaves the old text in place in that case, which is harmless there because the old text is also an elapsed time. After a switch in countdown mode, the old text would be the time left under the wrong meaning. `formatMinuteSecond` therefore treats a negative difference as zero, so the elapsed view shows "00:00". The countdown keeps the "00:00" it already shows for a non-positive remainder.

Both figures drop the fraction of a second, as the present integer division does. At 14:12:34.4 the elapsed view shows "12:34" and the remaining view shows "17:25", which add up to 29:59 and not to 30:00. I accept this. Rounding one of them up would change what the countdown shows today, and only one of the two is on screen at a time. Minutes still do not wrap at 60, so 75 minutes of sleep reads "75:00".

The choice should outlive the screen, because a person who prefers the time slept will probably prefer it every time. The background choice is already stored through `VideoCacheHelper.config`, so I use the same store with a new key and two plain words as values. The default passed to the read is the word for the remaining view, so an installation without a saved choice starts with the time left. No existing key changes its meaning.

`initView` has to respect the saved choice too. It currently writes the planned length into `tvDuration` before any refresh has arrived. For the remaining view I keep that text exactly as it is. For the elapsed view it would be wrong, since it would claim a full nap had been slept. In that case the text comes from the clock, which also gives the right figure when the main page reopens the screen for a nap that is already under way.

Two values in the same format are easy to confuse, especially for someone half awake. A prefix or a label would make the difference permanent, but it needs room in a layout that I would have to check first. A toast on each tap names the view that is now shown, and `ViewUtils.showToast` is a light way to do that. The direction of counting tells the user the rest. I add no tracking call, because event names probably have to be agreed with whoever reads the statistics.

There is one state in which a tap should do nothing. Once `napEnded` is set, the start and length in `AppState` may no longer describe this nap, and parsing them again could show nonsense or fail. `toggleCountdownView` returns early then, so neither the text nor the saved choice changes. The flip clock probably draws its own time, and I leave it out, since it is a different screen with its own layout.

A test should fix the start at 14:00 and the length at 30 minutes, and check both views at 13:59, 14:12:34, 14:30 and 14:30:05. The elapsed view should give "00:00", "12:34", "30:00" and "30:00", and the remaining view "31:00", "17:26", "00:00" and "00:00". It should also check that a saved elapsed choice is used when the screen opens, that a free nap ignores taps on the time, and that `NapAlarmEvent` is still posted past the end in both views.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown while a nap is in progress. It starts the nap foreground service, draws a
  * saved or default background, and shows either a countdown to the nap's end or the time elapsed
- * since it began. The start comes from AppState.text and the planned length in minutes from
+ * since it began. During a countdown nap a tap on the time switches between the two, and the choice
+ * is kept for later naps. The start comes from AppState.text and the planned length in minutes from
  * AppState.timestamp. Each NapRefreshEvent redraws the time from those values, and once the end
  * has passed it posts NapAlarmEvent and stops the service. The nap is ended through postEnd, which
  * asks the server to stop it and then tears down the service, alarm view and audio before showing
@@ -74,6 +75,12 @@
         intent.getIntExtra("extra_type", 3)
     }
 
+    /**
+     * Only used in countdown mode: true shows the time slept so far instead of the time left. It is
+     * loaded from the saved choice in initView and flipped by a tap on tvDuration.
+     */
+    private var showElapsed = false
+
     override fun initView() {
         EventBusHelper.register(EventBus.getDefault(), this)
         StatusBarUtils.setTransparent(this)
@@ -122,8 +129,20 @@
             calendarDuration.add(Calendar.MINUTE, AppState.timestamp.toInt())
             val napEndTime = DateUtils.formatDate(calendarDuration, DateUtils.hourMinuteFormat)
             val durations = DateUtils.splitDuration(calendar, calendarDuration)
-            val durationString = String.format("%02d:%02d", durations[1], durations[2])
-            binding.tvDuration.text = durationString
+            // Before the first refresh the remaining view shows the planned length. The elapsed view
+            // cannot, since that would claim a full nap, so its text is taken from the clock.
+            val savedView = VideoCacheHelper.config.prefs.getString(KEY_COUNTDOWN_VIEW, COUNTDOWN_VIEW_REMAINING)
+            showElapsed = savedView == COUNTDOWN_VIEW_ELAPSED
+            if (showElapsed) {
+                binding.tvDuration.text = getCountdownText(
+                    calendar.timeInMillis,
+                    calendarDuration.timeInMillis,
+                    Calendar.getInstance().timeInMillis
+                )
+            } else {
+                val durationString = String.format("%02d:%02d", durations[1], durations[2])
+                binding.tvDuration.text = durationString
+            }
             binding.tvEndTime.text = napEndTime
             ViewUtils.show(binding.viewAlarmTime)
         } else {
@@ -144,6 +163,13 @@
         ViewUtils.onClick(binding.viewMusic) {
             WhiteNoiseActivity.start(getActivityContext())
             TrackHelper.trackWithParam("ClickWhiteNoise", "Rest")
+        }
+
+        // A free nap has no planned end, so only a countdown nap has a second figure to show.
+        if (type == 3) {
+            ViewUtils.onClick(binding.tvDuration) {
+                toggleCountdownView()
+            }
         }
 
         ViewUtils.onClickDebounced(binding.btnBackground) {
@@ -184,23 +210,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: NapRefreshEvent) {
-        // Remaining time is the end minus now, and minutes are not wrapped at 60. With 5,430,000
-        // ms left that is 5430 s, or 90 min 30 s, shown as "90:30"; a non-positive remainder shows
-        // "00:00".
+        // The end is the start plus the planned minutes. The text is the time left or the time
+        // slept, whichever view is chosen; the end check below is the same for both.
         if (type == 3) {
             val calendar = DateUtils.parseDate(AppState.text, DateUtils.dateTimeFormat)
             val calendarDuration = DateUtils.copyCalendar(calendar)
             calendarDuration.add(Calendar.MINUTE, AppState.timestamp.toInt())
             val currentCalendar = Calendar.getInstance()
-            val diffInMillis = calendarDuration.timeInMillis - currentCalendar.timeInMillis
-            if (diffInMillis > 0) {
-                val minutes = (diffInMillis / 1000) / 60
-                val seconds = (diffInMillis / 1000) % 60
-                val durationString = String.format("%02d:%02d", minutes, seconds)
-                binding.tvDuration.text = durationString
-            } else {
-                binding.tvDuration.text = String.format("%02d:%02d", 0, 0)
-            }
+            binding.tvDuration.text = getCountdownText(
+                calendar.timeInMillis,
+                calendarDuration.timeInMillis,
+                currentCalendar.timeInMillis
+            )
             // Past the end, the alarm event is posted, the screen is woken, the service is stopped
             // and RefreshTimingTask runs two seconds later. This branch runs on every refresh
             // event that arrives after the end.
@@ -217,10 +238,7 @@
             val calendar = DateUtils.parseDate(AppState.text, DateUtils.dateTimeFormat)
             val diffInMillis = Calendar.getInstance().timeInMillis - calendar.timeInMillis
             if (diffInMillis > 0) {
-                val minutes = (diffInMillis / 1000) / 60
-                val seconds = (diffInMillis / 1000) % 60
-                val durationString = String.format("%02d:%02d", minutes, seconds)
-                binding.tvDuration.text = durationString
+                binding.tvDuration.text = formatMinuteSecond(diffInMillis)
             }
         }
     }
@@ -270,7 +288,56 @@
         }.b()
     }
 
+    /**
+     * Remaining time is the end minus now. Elapsed time is now minus the start and stops at the
+     * planned end, so a 30 minute nap settles on "30:00" where the countdown settles on "00:00".
+     */
+    private fun getCountdownText(startMillis: Long, endMillis: Long, nowMillis: Long): String {
+        val diffInMillis = if (showElapsed) {
+            minOf(nowMillis, endMillis) - startMillis
+        } else {
+            endMillis - nowMillis
+        }
+        return formatMinuteSecond(diffInMillis)
+    }
+
+    /**
+     * Minutes are not wrapped at 60: 5,430,000 ms is 5430 s, or 90 min 30 s, shown as "90:30". A
+     * negative value counts as zero and shows "00:00".
+     */
+    private fun formatMinuteSecond(diffInMillis: Long): String {
+        val totalSeconds = maxOf(diffInMillis, 0L) / 1000
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
+     * Saves the new choice and redraws at once, without waiting for the next NapRefreshEvent. After
+     * the nap has ended AppState may no longer describe it, so the tap is ignored.
+     */
+    private fun toggleCountdownView() {
+        if (napEnded) {
+            return
+        }
+        showElapsed = !showElapsed
+        val savedView = if (showElapsed) COUNTDOWN_VIEW_ELAPSED else COUNTDOWN_VIEW_REMAINING
+        VideoCacheHelper.config.put(KEY_COUNTDOWN_VIEW, savedView)
+
+        val calendar = DateUtils.parseDate(AppState.text, DateUtils.dateTimeFormat)
+        val calendarDuration = DateUtils.copyCalendar(calendar)
+        calendarDuration.add(Calendar.MINUTE, AppState.timestamp.toInt())
+        binding.tvDuration.text = getCountdownText(
+            calendar.timeInMillis,
+            calendarDuration.timeInMillis,
+            Calendar.getInstance().timeInMillis
+        )
+        ViewUtils.showToast(if (showElapsed) "已切换为已睡时长" else "已切换为剩余时长")
+    }
+
     companion object {
+
+        private const val KEY_COUNTDOWN_VIEW = "nap_countdown_view"
+        private const val COUNTDOWN_VIEW_REMAINING = "remaining"
+        private const val COUNTDOWN_VIEW_ELAPSED = "elapsed"
 
         fun start(context: Context, type: Int) {
             val intent = Intent(context, NapIngActivity::class.java)
